The color tests only build views with all seven color options or with none. Nothing checks that one option on its own recolors just its view and leaves the other six as the layout has them. A factory that couples options, or resets colors it was not given, would pass today.

colorOptionsLandOnTheirViewsAndMissingOnesKeepTheLayout builds every id twice. The first build gets a map holding all seven keys and is compared with the seven option values. The second gets an empty map and is compared with the inflated layout. Both extremes are covered, but the title promises that missing keys keep the layout, and the only missing case tried is the one where every key is missing. If a factory applied cta_text_color only when cta_bg_color was also present, or reset the title color whenever any option arrived, both assertions would still hold.

I want a case where each key is sent alone, for every id, and the result must equal the inflated layout's colors with exactly one entry replaced. Adding more fixed combinations to the existing test would only sample the space. Seven single-key builds per id cover every option against every id with two nested loops. The keys and values go in arrays ordered like colors(): background, title, body, cta text, cta background, notification text, notification background. That way index i names both the option and the entry it may change, and the expected list is a copy of the layout list with entry i set. The copy needs java.util.ArrayList, because Arrays.asList gives a list whose set works, but it would write through to the layout list shared across the inner loop.

The expected values follow the rules the full-options test already states. Backgrounds recolored through a color filter, at index 4 and 6, are expected as tint(value). The text colors and the ad background are expected as the raw int. medium_native_ad_v2 leaves the notification background alone, so for that id and index 6 the expected list is simply the layout. The assertion message carries both the id and the key, so a failure names the offending pair.

Take native_ad_up with only title_color, which dartInt turns into the Long 4282400832. No current test builds such a view, so whatever the factory does to the other six entries goes unchecked. Under the new case, the result must be the layout list with index 1 replaced by 0xFF404040. For medium_native_ad_v2 with only notification_bg_color, the result must equal the layout list unchanged.

@@ -31,6 +31,7 @@
 
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +125,27 @@
             // With no options, every color must equal the inflated layout's, so a missing key
             // leaves the view as the layout sets it.
             assertEquals(id, layout, colors(build(id, ad, new HashMap<>()), prefix(id)));
+        }
+    }
+
+    @Test
+    public void eachColorOptionAloneChangesOnlyItsOwnView() {
+        // keys and values follow the order of colors(), so option i may only change entry i.
+        String[] keys = {"ad_bg_color", "title_color", "body_color", "cta_text_color",
+                "cta_bg_color", "notification_fg_color", "notification_bg_color"};
+        int[] values = {AD_BG, TITLE, BODY, CTA_TEXT, CTA_BG, NOTIFICATION_FG, NOTIFICATION_BG};
+        for (String id : IDS) {
+            List<Object> layout = colors(inflate(id), prefix(id));
+            for (int i = 0; i < keys.length; i++) {
+                Map<String, Object> options = new HashMap<>();
+                options.put(keys[i], dartInt(values[i]));
+                List<Object> expected = new ArrayList<>(layout);
+                // medium_native_ad_v2 keeps the layout's notification background, as above.
+                if (!(i == 6 && id.equals("medium_native_ad_v2"))) {
+                    expected.set(i, i == 4 || i == 6 ? (Object) tint(values[i]) : values[i]);
+                }
+                assertEquals(id + " " + keys[i], expected, colors(build(id, ad, options), prefix(id)));
+            }
         }
     }
 
